When a request fails, the user should always get a readable Spanish message, but some failed responses break that. A response without an error body, or one whose body cannot be read, crashes with a null pointer instead of giving an error. An empty body or an HTML page from a proxy shows the JSON parser's own English text. A body whose message is null shows the word "null", and a blank message shows an empty error.

All of these should give the generic "Ocurrio un problema inesperado." text. Usable messages sent by the server must keep reaching the user unchanged.

The job of processErrorResponse and processError is to turn a failed response into a MesaApiError whose text can be put in front of the user. A generic Spanish sentence already exists for the case where the server gives nothing useful, but only some paths reach it. The others either throw or pass along text that was never meant for a user.

The first gap is in reading the body. The expression response.errorBody()!!.string() throws a NullPointerException when errorBody() is null, and the catch around it handles only IOException. Retrofit returns null there for a successful response, so a caller that passes a 200 whose content it rejects would crash. The IOException path is not safe either: it prints the trace and leaves ribs as null, and JSONObject(ribs) then fails on the null string with another NullPointerException. The catch for JSONException does not cover that one.

The second gap is the parse failure. The catch builds MesaApiError(e.localizedMessage), so the parser's diagnostic becomes the user's message. With an empty body, JSONObject("") throws, and the user reads an English text about the end of input at character 0. A gateway that answers with an HTML page, or a server that answers with a JSON array, produces similar text. Under the new lines each of these gives "Ocurrio un problema inesperado.", and the parser's exception goes to printStackTrace, so a developer can still see what arrived.

The third gap is in processError. It checks that success or status is non-null and then calls getString("message") without checking the message itself. Take {"success":false,"message":null}. On Android, getString converts the JSON null to a string and returns the four letters "null", so no JSONException is thrown and the result is MesaApiError("null"). With the new check, isNull("message") is true for this object and the generic text is returned. For {"status":400,"message":"Mesa ocupada"}, status is non-null and the message is a normal string, so both the present and the new lines give MesaApiError("Mesa ocupada").

For the body, I use a safe call on errorBody() and a single null check after the try. A missing body and a failed read both end with ribs being null, so one check answers both. I considered catching NullPointerException or widening the second catch to Exception, but that would hide programming mistakes inside processError behind the generic text. I also considered sending the IOException to processThrowable, so that a timeout while reading could give a connectivity message. I leave that out because a response did arrive, and the generic text is the established answer for a response that carries nothing usable.

In processError the two when branches for success and status do the same thing, so I join them in one condition and put the message check beside it. isNull is true both for an absent key and for a JSON null, which means {"status":400} no longer has to go through an exception to reach the generic text. The result for that input stays the same; only the stack trace printed for it goes away. Once the message is known to be non-null, optString reads it without throwing, so the try block has no purpose left. A numeric message is still converted to its text on Android, as getString does today.

A blank message is the remaining case. {"success":false,"message":""} gives an empty MesaApiError today, which probably appears as a dialog or toast with no words in it. I treat blank as missing. I do not trim a message that does have content, because its text belongs to the server and should pass through as it is. I also keep the rule that a message counts only when success or status is non-null, since loosening it would change which server texts are shown, and that is a separate decision.

The generic sentence is now needed in several places, so I put it in a private constant named UNEXPECTED_ERROR_MESSAGE and use it in the else branch of processThrowable too. The wording does not change, including the missing accent in "Ocurrio", because correcting it would alter text that tests may compare. The function signatures stay the same, so callers need no change. The file's header comment and the comment above the parse describe the old behaviour or leave out the new rules, so both have to be brought in line.

Tests should pin down a response with no error body, a body whose read throws IOException, an empty body, an HTML body and a JSON array, each expecting the generic text. For processError they should cover a missing, null, blank and normal message, with success alone and with status alone, plus an object that has a message but neither key. These tests should run against Android's org.json, because other implementations of getString treat a JSON null differently.

@@ -1,9 +1,11 @@
 /*
  * Turns failed HTTP responses and thrown call exceptions into MesaApiError values that carry a
  * Spanish message for the user. processErrorResponse reads the error body as text, parses it as
- * JSON and hands the object to processError. processError uses the server's message field only
- * when a success or status key holds a non-null value. processThrowable handles calls that never
- * produced a response and maps each exception type to a fixed message.
+ * JSON and hands the object to processError. A body that is missing, unreadable or not a JSON
+ * object gives the generic message. processError uses the server's message field only when a
+ * success or status key holds a non-null value and the message itself is neither null nor blank.
+ * processThrowable handles calls that never produced a response and maps each exception type to a
+ * fixed message.
  */
 package pe.selriza.app.io.service
 
@@ -18,45 +20,54 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+// Shown whenever neither the server nor the exception type gives a better message.
+private const val UNEXPECTED_ERROR_MESSAGE = "Ocurrio un problema inesperado."
+
 fun processErrorResponse(response: Response<ResponseBody>): MesaApiError {
 
     var ribs : String? = null
     var mesaApiError : MesaApiError
 
     try {
-        ribs = response.errorBody()!!.string()
+        ribs = response.errorBody()?.string()
     } catch (e: IOException) {
         e.printStackTrace()
     }
 
-    // A body that is not valid JSON gives a MesaApiError holding the parser's own message instead
-    // of the generic text.
+    // A successful response has no error body, and reading one can fail. Both leave nothing to
+    // parse.
+    if (ribs == null) {
+        return MesaApiError(UNEXPECTED_ERROR_MESSAGE)
+    }
+
+    // An empty body, an HTML page or a JSON array is not a JSON object. The parser's own message
+    // is of no use to the user, so it only goes to the stack trace.
     try {
         mesaApiError = processError(JSONObject(ribs))
     } catch (e: JSONException) {
-        mesaApiError = MesaApiError(e.localizedMessage)
+        e.printStackTrace()
+        mesaApiError = MesaApiError(UNEXPECTED_ERROR_MESSAGE)
     }
 
     return mesaApiError
 }
 
 fun processError(jsonObject: JSONObject) : MesaApiError {
-    val mesaApiError: MesaApiError
+    val hasOutcome = !jsonObject.isNull("success") || !jsonObject.isNull("status")
 
-    try {
-        mesaApiError = when {
-            // Example: {"status":400} with no message field makes getString throw, so the catch
-            // below returns the generic text.
-            !jsonObject.isNull("success") -> MesaApiError(jsonObject.getString("message"))
-            !jsonObject.isNull("status") -> MesaApiError(jsonObject.getString("message"))
-            else -> MesaApiError("Ocurrio un problema inesperado.")
-        }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        return MesaApiError("Ocurrio un problema inesperado.")
+    // Example: {"status":400} has no message field and {"status":400,"message":null} has a null
+    // one. isNull is true for both, while getString would return the text "null" for the second.
+    if (!hasOutcome || jsonObject.isNull("message")) {
+        return MesaApiError(UNEXPECTED_ERROR_MESSAGE)
     }
 
-    return mesaApiError
+    // A blank message would show the user an empty error, so it counts as missing.
+    val message = jsonObject.optString("message")
+    return if (message.isBlank()) {
+        MesaApiError(UNEXPECTED_ERROR_MESSAGE)
+    } else {
+        MesaApiError(message)
+    }
 }
 
 fun processThrowable(t: Throwable) : MesaApiError {
@@ -83,7 +94,7 @@
             MesaApiError("Tiene problemas con su conexión a internet.")
         }
         else -> {
-            MesaApiError("Ocurrio un problema inesperado.")
+            MesaApiError(UNEXPECTED_ERROR_MESSAGE)
         }
     }
 
